Searching actors only works from the first letter of the full name, so typing a surname such as "pitt" finds nothing. The search box then reports no matches and the full list stays up. Since people usually remember actors by surname, a query should also match the start of any later word in the name. It should stay case-insensitive and keep not matching in the middle of a word.

Today performFiltering walks orgActorsList and keeps an actor only when its upper-cased name starts with the upper-cased query. For a two-word name like "Brad Pitt", the only queries that work are ones beginning with "b". Typing "pitt" gives an empty result. publishResults then takes its count == 0 branch: it calls FragmentActors.EditTextBackground(2), puts orgActorsList back in ActorsList and copies it into FragmentActors.actors. The user sees a "no match" background over an unfiltered list even though the actor they want is in it. The fragment drives this filter with every text change through adapter.getFilter().filter(s), so this happens on each keystroke of a surname search.

I want to keep the prefix rule and widen it to word boundaries, not switch to a plain contains check. The existing comment in performFiltering deliberately says "ro" must not match "Arrow", and a contains check would break that and flood the list with mid-word hits on short queries. So I'll add a small private helper, matchesQuery. It returns true when the upper-cased name starts with the query. Otherwise it scans the name and returns true when the query starts right after a space or a hyphen. The hyphen case covers names like "Jean-Claude", where "claude" is a reasonable search. performFiltering upper-cases the query once before the loop, instead of once per actor as now, and passes it to the helper.

Some examples. With "pitt" against "Brad Pitt", the present lines give no match and the background goes to 2. With the new lines, position 5 follows a space and "BRAD PITT".startsWith("PITT", 5) is true, so Brad Pitt is shown and EditTextBackground gets 1. With "ro" against "Arrow", both old and new lines give no match: the name doesn't start with "RO", and the only place "RO" occurs is after "R", not after a space or hyphen. So the existing example stays true, and I'll extend it with "Julia Roberts" as a new hit. A query with a space, like "brad p", still matches through the plain startsWith on the whole name. A query with a leading space, like " pitt", still matches nothing, as before.

Nothing in publishResults needs to change. It only looks at results.count and results.values, and the empty and null query path still returns orgActorsList untouched. getItemId is hashCode-based, so rows keep their ids when a broader match changes positions. The class header comment describes the filter as a name-prefix filter. That becomes inaccurate, so I'll reword it to say the start of the name or of any word in it.

A test should check that "pitt" and "PITT" both keep "Brad Pitt" and that "claude" keeps "Jean-Claude Van Damme". It should also check that "ro" still drops "Arrow" while keeping "Rowan" and "Julia Roberts", and that a query matching nothing still produces count 0 so the fragment gets 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of actors, each row with a name and a profile picture that Picasso loads from
  * WebServices.PICTURESURL plus the actor's profile path, and lets the list be narrowed by a
- * case-insensitive name-prefix filter. The adapter keeps two references: orgActorsList, the list
+ * case-insensitive filter matching the start of the name or of any word in it, so a surname
+ * alone finds the actor. The adapter keeps two references: orgActorsList, the list
  * it was built with, and ActorsList, the list currently shown, which getCount, getItem, getItemId
  * and getView all read. The filter searches orgActorsList and publishes into ActorsList, then
  * copies the shown list to FragmentActors.actors and calls FragmentActors.EditTextBackground with
@@ -126,6 +127,24 @@
         ActorsList = orgActorsList;
     }
 
+    /**
+     * True when the upper-cased query starts the name or any word in it, a word beginning after a
+     * space or a hyphen, so "PITT" finds "Brad Pitt" and "CLAUDE" finds "Jean-Claude".
+     */
+    private boolean matchesQuery(String name, String query) {
+        String upperName = name.toUpperCase();
+        if (upperName.startsWith(query)) {
+            return true;
+        }
+        for (int i = 1; i < upperName.length(); i++) {
+            char previous = upperName.charAt(i - 1);
+            if ((previous == ' ' || previous == '-') && upperName.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Filter getFilter() {
         if (filter == null) {
@@ -139,13 +158,15 @@
         @Override
         protected FilterResults performFiltering(CharSequence value) {
             FilterResults result = new FilterResults();
-            // A null or empty query returns the full list. Example: query "ro" keeps "Rowan" but
-            // not "Arrow", because only the start of the upper-cased name is compared.
+            // A null or empty query returns the full list. Example: query "ro" keeps "Rowan" and
+            // "Julia Roberts" but not "Arrow", because only the starts of the upper-cased name and
+            // of its words are compared.
             if (value != null && value.length() != 0) {
                 List<Actors> list = new ArrayList<Actors>();
+                String query = value.toString().toUpperCase();
                 // Searches the original list, so a shorter query finds every match again.
                 for (Actors lm : orgActorsList) {
-                    if (lm.getName().toUpperCase().startsWith(value.toString().toUpperCase())) {
+                    if (matchesQuery(lm.getName(), query)) {
                         list.add(lm);
                     }
                 }
